The supplication screen forgets what the listener was doing. Rotating the device rebuilds the screen and the clip starts again from the beginning. A paused clip also starts playing again after a rotation, or after the listener leaves the app and comes back. Someone who paused partway through a long recitation has to find their place again and pause a second time.

The screen should keep the playback position across recreation. It should start playing on return only if the listener had not paused it. Playback that was running should still resume as it does today.

Today every creation of this activity builds a fresh MediaPlayer in initializeLogic with MediaPlayer.create, so the clip always begins at position 0. onStart then unconditionally sets looping, calls mediaPlayer.start() and shows the pause icon. onStop pauses the player and onDestroy hands it to SketchwareUtil.releaseAfterUpdates. Nothing saves state across recreation. The activity already receives _savedInstanceState in onCreate and passes it to initialize, but nothing reads it.

That causes two separate problems. First, a configuration change such as rotation destroys the activity and creates a new one, so the new player starts at 0 and the seek bar and the progresstime label reset with it. Second, onStart cannot tell a clip that onStop paused from a clip the listener paused with the play_pause button. Both look the same to the player, since isPlaying() is false either way, so onStart restarts both. A listener who paused, pressed home and came back finds the recitation playing again.

The fix needs a small piece of state that the player itself does not keep: whether the pause came from the listener. I track that in a boolean field, pausedByUser. The play_pause click listener sets it to true in its pause branch and false in its start branch. That listener already branches on mediaPlayer.isPlaying() rather than on the icon, so the flag follows the same decision. onStop keeps calling mediaPlayer.pause() without touching the flag, and that is exactly what separates the two kinds of pause.

onStart then becomes conditional. It still switches looping on every time, because the clip should repeat while the screen is shown, whichever state it is in. If pausedByUser is set, it leaves the player alone and shows the pla drawable so the button offers to play. Otherwise it starts the player and shows pas as before. The comment above it has to say this, and the comment in onStop, which says onStart starts playback again on return, becomes false and needs the same qualification.

For recreation I save two values in onSaveInstanceState: the current position from mediaPlayer.getCurrentPosition() and the pausedByUser flag, under two private string constants. When onSaveInstanceState runs differs by platform version. On newer releases it comes after onStop, on older ones before it. In both cases the player is at most paused, not released, because release happens only in onDestroy. So getCurrentPosition returns the real position either way. A paused player still reports where it stopped, and that position is the one I want.

On the restoring side I have two hooks to choose from: the Bundle handed to onCreate, or onRestoreInstanceState. The lifecycle order decides it. onRestoreInstanceState runs after onStart, and by then onStart would already have started the clip from 0 and ignored a restored paused flag. The listener would hear a fraction of a second of audio from the start before any seek. Restoring in onCreate, right after initializeLogic has created the player and set the seek bar's maximum, puts both the position and the flag in place before onStart runs. onStart then starts from the restored position, or stays paused, with no extra logic.

I put the restore in its own small method, restorePlayback, called from onCreate after initializeLogic, instead of folding it into initializeLogic. initializeLogic is the established place for first-time setup and takes no Bundle. Changing its signature would mix setup with state recovery, and keeping the two apart keeps initializeLogic readable. The method returns at once when the Bundle is null, which is the normal first launch, so a first visit behaves exactly as it does today.

The restore seeks the player and also calls seekbar1.setProgress with the same value. The seek bar listener's onProgressChanged rewrites the elapsed-time label, so the label is right immediately and does not wait for the first polling tick. This matters most for a paused clip. The polling task posts getCurrentPosition every 10 ms, and once seekTo has moved the paused player that value no longer changes. Setting the progress directly makes the bar and the label agree with the player from the first frame.

Edge cases. Position 0 needs no seek, and an absent key defaults to 0, so the check requires a value greater than 0. The clip resource is the same rabbana35 on every creation, so a saved position should always fall within the duration. I still only seek when the value is below mediaPlayer.getDuration(). A value at or past the end would be meaningless, and with looping on it is simpler to leave the clip at its start. The flag defaults to false when missing, so a Bundle from before this change restores to today's behaviour.

Take a listener who has paused at 42000 ms and rotates the device. Today the new player starts at 0, onStart plays it, the icon shows pas and the label soon shows "0:00". With the new lines, restorePlayback reads 42000 and true. It seeks to 42000, and setProgress rewrites the label as 42000 / 60000 = 0 and (42000 / 1000) % 60 = 42, so "0:42". onStart sees pausedByUser and only sets the pla icon, so the clip stays silent at 0:42 until the listener taps play.

A second case: the clip is playing at 125000 ms and the listener presses home, then returns. Nothing is recreated, and pausedByUser is false because only onStop paused the player. onStart starts it again and shows pas, exactly as now, continuing from 2:05. If the listener had tapped pause before pressing home, today's code would resume on return. The new code keeps it paused with the pla icon.

onBackPressed stays as it is. It pauses, switches looping off and finishes, and finishing does not save instance state for reuse, so the flag does not matter there. The timer handling in the click listener is also unchanged. Starting still cancels the current TimerTask and schedules a fresh one on the shared _timer, and the only addition in that branch is the flag assignment. Pausing leaves the polling task running as it does today, so it keeps setting the seek bar to the player position every 10 ms, even while the listener drags the thumb.

A test should pin down four things. First, a recreated activity with a saved position seeks to it and shows the matching label. Second, a saved paused flag keeps the player from starting in onStart and shows the play icon. Third, an onStop/onStart cycle after the button paused the clip does not resume playback, while the same cycle without a button pause still does. Fourth, a first launch with a null Bundle starts at 0 and plays. An out-of-range saved position, for example one equal to the duration, should leave the clip at the start.

Nothing outside this activity changes. It keeps its name and its no-argument construction, so the screen that lists the T-activities and launches this one is unaffected. The saved values live only in the instance-state Bundle for this activity. They are not written to preferences or any stored format, so no saved data elsewhere depends on them.

@@ -73,6 +73,15 @@
 	 * replacement.
 	 */
 	private TimerTask timer;
+	/**
+	 * True while the listener has paused the clip with the play button; onStart leaves a clip paused
+	 * this way alone instead of starting it again.
+	 */
+	private boolean pausedByUser = false;
+	
+	/** Bundle keys under which the clip position and the paused state survive recreation. */
+	private static final String STATE_POSITION = "rabbana_position";
+	private static final String STATE_PAUSED = "rabbana_paused";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -81,6 +90,9 @@
 		// Views must be bound first because initializeLogic styles them and reads from them.
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// Restored here rather than in onRestoreInstanceState, which runs after onStart and so
+		// after the clip would already have started from the beginning.
+		restorePlayback(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -145,9 +157,11 @@
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 					play_pause.setImageResource(R.drawable.pla);
+					pausedByUser = true;
 				}
 				else {
 					mediaPlayer.start();
+					pausedByUser = false;
 					play_pause.setImageResource(R.drawable.pas);
 					// A TimerTask cannot be scheduled twice, so the old one is cancelled and a new
 					// instance is built and scheduled in its place.
@@ -226,10 +240,15 @@
 	public void onStart() {
 		super.onStart();
 		// Looping is switched on before every start, so the clip repeats for as long as the screen
-		// is shown.
+		// is shown. A clip the listener paused stays paused, with the icon offering to play it.
 		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
-		play_pause.setImageResource(R.drawable.pas);
+		if (pausedByUser) {
+			play_pause.setImageResource(R.drawable.pla);
+		}
+		else {
+			mediaPlayer.start();
+			play_pause.setImageResource(R.drawable.pas);
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -242,7 +261,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Playback pauses while the screen is hidden; onStart starts it again on return.
+		// Playback pauses while the screen is hidden; onStart starts it again on return unless the
+		// listener had paused it before leaving. This pause leaves pausedByUser untouched.
 		mediaPlayer.pause();
 	}
 	@Override
@@ -251,6 +271,31 @@
 		// The activity, the shared Timer and the player are handed to the helper as the final step
 		// of teardown.
 		SketchwareUtil.releaseAfterUpdates(this, _timer, mediaPlayer);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The player is at most paused here, never released, so its position is still valid
+		// whether this runs before or after onStop.
+		_outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		_outState.putBoolean(STATE_PAUSED, pausedByUser);
+	}
+	
+	private void restorePlayback(Bundle _state) {
+		// A first launch has no saved state and starts the clip from the beginning as before.
+		if (_state == null) {
+			return;
+		}
+		pausedByUser = _state.getBoolean(STATE_PAUSED, false);
+		int _position = _state.getInt(STATE_POSITION, 0);
+		// Only a position inside the clip is used; anything else leaves the clip at its start.
+		if (_position > 0 && _position < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(_position);
+			// Setting the progress fires onProgressChanged, so the elapsed-time label matches
+			// the restored position at once, even while the clip stays paused.
+			seekbar1.setProgress(_position);
+		}
 	}
 	
 	@Deprecated
